On the collection screen, a change of name or colour that has not been saved yet is lost when the activity is recreated, for example on rotation. In edit mode the loaded collection writes its stored name and colour over whatever the user typed and tapped. In create mode the tapped colour is forgotten. The user can then save old values without noticing.

The typed name, even an emptied one, and the tapped colour should survive recreation. A colour tapped while the collection is still loading should also win over the stored one. A first load must still fill in the stored values.

The fault sits in the `CollectionState.Loaded` branch. Each time that state arrives, the branch calls `setText` with `event.item.name ?: suggestion` and passes the stored colour to `onColorSelected`. It never asks whether the user has already changed either value. For the first load that is right, because the field is still empty. For any later delivery of `Loaded` it overwrites the user's work.

A later delivery is normal on this screen. `viewModel.loadCollection(editId)` belongs to the setup of edit mode, so a recreated activity asks for the collection again. Even without that call, the view model survives a configuration change, and `LiveData` hands its latest value to a new observer. After a rotation, the stored values therefore land on top of whatever state Android has just restored.

The colour has a second problem. It lives only in `colorAdapter.selectedColor` and in the background of `containerNameYourCollection`, and neither of these is part of the saved instance state. A recreated activity has a new adapter and a new view, so a tapped colour is gone in create mode too, where no load overwrites it. The name is better off there, because an `EditText` with an id saves its own text by default. It is still worth checking that the layout does not switch that off.

Take a stored collection named "Summer" with colour "#FF0000". The user types "Summer trips", taps a blue swatch with the value 0xFF0000FF and rotates the device. Under the present lines the next `Loaded` sets the field back to "Summer" and calls `onColorSelected` with red. With the new lines, the bundle carries a true `nameFilled` and the blue value. The restored field holds "Summer trips", `Loaded` skips the name block, and blue stays selected because `pickedColor` is not null.

For the name I only need one extra fact: whether a loaded collection has already filled the field. `nameFilled` records that, and the view state keeps the text itself. Saving a second copy of the text would also work, but an empty string would then be ambiguous. It could mean that the user cleared the field or that the first load had not finished. The flag separates the two cases, so a name that the user has deliberately cleared stays cleared, while an interrupted first load still fills in "Summer".

For the colour, a nullable `pickedColor` is enough, because null already means that no swatch has been tapped. This requires separating two things that `onColorSelected` does under one name today. A tap on a swatch is a choice by the user, whereas showing the stored colour is only display. I keep `onColorSelected` as the adapter's callback, let it record the colour, and move the drawing into a private `showColor`. The `Loaded` branch then calls `showColor` directly, so a stored colour is never mistaken for a choice.

I could instead skip the load when the activity is recreated. That is weaker, because the click listener in edit mode returns early while `loadedItem` is null, and a recreated activity starts with it null. If the last state in the view model were `Error` or `Loading`, skipping the load could leave an update button that does nothing. After process death the view model is new as well, so the load is needed anyway. It is safer to keep loading and to make `Loaded` respect the user's input, and a short comment at the call explains why it stays.

The place where the state is restored matters. Android calls `onRestoreInstanceState` after `onStart`, and an observer can already receive a value during the start. If I read the flag in `onCreate`, a `Loaded` that arrives that early could fill the field and set the flag, and the view state could then put an empty text back. The next `Loaded` would skip the name, and the field would stay blank. If I read the flag right after `super.onRestoreInstanceState`, the text and the flag always come from the same moment. An early `Loaded` is then harmless, whichever values were saved.

The button needs care as well. Today the branch sets `button.isEnabled = true` in edit mode and relies on the `setText` that follows, whose watcher corrects the value for a blank name. Once `setText` can be skipped, nothing would correct it, and a cleared name could be submitted after a rotation. So the branch now derives the enabled state from the text, after the name block has run. On a first load the result is the same as before, and with a kept name such as "Summer trips" the button is enabled again after the load.

There is one visible effect without any recreation. If the user taps a swatch while the first load is still running, the stored colour replaces that tap today. With `pickedColor` set, the tap wins. I consider this the same fault, since the load overrides an explicit choice in both cases. Likewise, a second `Loaded` within one activity instance no longer resets a name that the user is editing.

Callers see no difference in how they open the screen. The `createIntent` and `createEditIntent` functions keep their parameters, and the adapter still reports taps through `onColorSelected(color)`. The two new keys exist only in the instance state bundle of this activity. The colour key is written only when there is a tapped colour, and `containsKey` is checked on restore, because `getInt` would otherwise return 0, which is a valid transparent colour value.

Tests should recreate the activity in edit mode after a typed name and a tapped colour, deliver `Loaded` again, and check that both values are still shown. A second case should clear the name before recreation and expect an empty field with a disabled button. A third should recreate before the first `Loaded` and expect the stored name and colour to appear. A fourth should tap a colour in create mode, recreate, and check `colorAdapter.selectedColor`.

@@ -4,7 +4,9 @@
  * the name watcher, then observes the view model's CollectionState stream, which turns the field
  * and button on and off. In edit mode the loaded collection is kept and changed in place on each
  * tap, while in create mode each tap builds a fresh one. Both paths call saveCollection, and
- * SaveSuccess hands the saved collection back to the caller and closes the screen.
+ * SaveSuccess hands the saved collection back to the caller and closes the screen. When the system
+ * recreates the activity, the name and colour the user has entered are kept, and a repeated load
+ * does not overwrite them.
  */
 package com.fensalix.app.lorlelio.createandedit
 
@@ -51,6 +53,16 @@
    */
   internal var isNewCollection = false
   /**
+   * True once a loaded collection has filled the name field. From then on the text belongs to the
+   * user, so a later load leaves it alone.
+   */
+  private var nameFilled = false
+  /**
+   * The colour the user tapped, or null while no swatch has been tapped. It wins over the colour
+   * of a loaded collection.
+   */
+  private var pickedColor: Int? = null
+  /**
    * The factory runs only when no view model exists yet for this activity, so a configuration
    * change keeps the same view model and its pending work.
    */
@@ -142,17 +154,23 @@
 
         is CollectionState.Loaded -> {
           collectionNameEditText.isEnabled = true
+          if (!nameFilled) {
+            val suggestion = intent?.extras?.getString(EXTRA_SUGGESTION, "") ?: ""
+            // A stored name wins; the suggestion extra is only a fallback when the loaded
+            // collection has no name.
+            collectionNameEditText.setText(event.item.name ?: suggestion)
+            collectionNameEditText.setSelection(collectionNameEditText.text.length)
+            nameFilled = true
+          }
+          // The name may have been kept as it was, so the button follows the text in the field.
           if (editId != null)
-            button.isEnabled = true
-          val suggestion = intent?.extras?.getString(EXTRA_SUGGESTION, "") ?: ""
-          // A stored name wins; the suggestion extra is only a fallback when the loaded collection
-          // has no name.
-          collectionNameEditText.setText(event.item.name ?: suggestion)
-          collectionNameEditText.setSelection(collectionNameEditText.text.length)
+            button.isEnabled = !collectionNameEditText.text.isNullOrBlank()
           loadedItem = event.item
-          // Restores the saved colour through the same path a swatch tap uses, so the adapter's
-          // selection and the header tint both match it.
-          event.item.color?.let { onColorSelected(Color.parseColor(it)) }
+          // Shows the saved colour the same way as a tapped one, so the adapter's selection and
+          // the header tint both match it, unless the user has already tapped another.
+          if (pickedColor == null) {
+            event.item.color?.let { showColor(Color.parseColor(it)) }
+          }
         }
 
         is CollectionState.Error -> {
@@ -181,6 +199,8 @@
         if (type == "collection_type_outfits") getString(R.string.edit_collection)
         else getString(R.string.edit_closet)
       button.text = getString(R.string.update_collection)
+      // A recreated activity loads again too, because its loadedItem starts out null; the Loaded
+      // branch keeps the name and colour the user has already entered.
       viewModel.loadCollection(editId)
       button.setOnClickListener {
         // Taps that come before the collection has loaded do nothing.
@@ -218,14 +238,42 @@
   /** The stored form of a colour, as Color.parseColor reads it back. */
   private fun colorString(color: Int) = String.format("#%06X", 0xFFFFFF and color)
 
-  /**
-   * Each selection redraws the whole colour row so that only the new swatch shows as selected, and
-   * tints the name container to preview the colour.
-   */
+  /** Remembers the colour as the user's own choice and shows it. */
   override fun onColorSelected(color: Int) {
+    pickedColor = color
+    showColor(color)
+  }
+
+  /**
+   * Redraws the whole colour row so that only the given swatch shows as selected, and tints the
+   * name container to preview the colour.
+   */
+  private fun showColor(color: Int) {
     colorAdapter.selectedColor = color
     colorAdapter.notifyDataSetChanged()
     containerNameYourCollection.setBackgroundColor(color)
+  }
+
+  /**
+   * Adds what the views do not save themselves. The text of the name field is already part of the
+   * view state that super saves.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NAME_FILLED, nameFilled)
+    pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+  }
+
+  /**
+   * Reads the flag here and not in onCreate, so that it always matches the text super has just put
+   * back, even if a Loaded state arrived before that.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    nameFilled = savedInstanceState.getBoolean(STATE_NAME_FILLED)
+    if (savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+      onColorSelected(savedInstanceState.getInt(STATE_PICKED_COLOR))
+    }
   }
 
   /** A screen that reloads once a collection was created or edited here. */
@@ -239,6 +287,8 @@
     private const val EXTRA_SUGGESTION = "EXTRA_SUGGESTION"
     private const val EXTRA_TRACKING_PLACE = "EXTRA_TRACKING_PLACE"
     private const val EXTRA_SHOULD_SAVE = "EXTRA_SHOULD_SAVE"
+    private const val STATE_NAME_FILLED = "STATE_NAME_FILLED"
+    private const val STATE_PICKED_COLOR = "STATE_PICKED_COLOR"
 
     /**
      * Builds a create-mode intent: it has no collection id, and the optional suggestion prefills
